Bytes written to VectorPipedOutputStream stay pending when a flush fails, and a sender has no way to drop them, so a half-written or failed message runs into the next one. Let callers throw away unflushed bytes and learn how many were dropped, without closing the stream.

The stream collects written bytes in buffer, and flush empties it through buffer.reset() only when the insert into the input succeeds. If insert throws, the reset is skipped and the bytes remain. That suits a caller who wants to retry. A caller who has given up on the message is stuck, because whatever it writes next lands behind the stale bytes and leaves in the same chunk. The same happens when a sender writes part of a message and then finds it cannot finish it. Some callers, such as the UDP protocol code, write one received packet and then flush, so for them a chunk is probably meant to equal one packet, and a merged chunk would be wrong.

I want an explicit operation, discard, that resets the buffer and returns the number of bytes it held. The alternative the code suggests is to reset even when insert fails, perhaps in a finally block. That would silently lose data for anyone who flushes again after a failure, so I leave flush as it behaves now and only extend its comment to name both outcomes. Closing the stream is no substitute either, since the sender wants to carry on with the next message.

Take a sender that writes 3 bytes, sees flush throw, then writes 4 bytes for the next message and flushes successfully. At present the reader gets one 7-byte chunk. If the sender calls discard after the failure, the call returns 3 and the later flush queues just the 4 bytes. On an empty buffer discard returns 0 and changes nothing.

The method touches only the buffer, so chunks already handed to the input are not recalled, and it needs no connection check and throws no IOException. Like flush, it reads and resets the buffer in separate steps, so it belongs on the writing thread. A test should pin down the returned count, the 4-byte chunk after a discard, the merged 7-byte chunk without one, and that a chunk flushed earlier is still readable.

@@ -170,7 +170,7 @@
                     }
                 }
                 // Reached only if insert did not throw. After a failed insert the bytes stay
-                // buffered.
+                // buffered and go out with the next flush, unless discard drops them first.
                 this.buffer.reset();
             } else
             {
@@ -183,6 +183,22 @@
             throw new IOException(" The VectorePipedInputStream[" + (this.input == null ? null : this.input.getName())
                     + "] " + SharedLogger.getResource("IS_NOT_CONNECTED"));
         }
+    }
+
+    /**
+     * Drops the bytes that are still buffered, so that an abandoned message does not run into the
+     * next one. Chunks already queued to the input stream are not affected, and the stream is not
+     * closed.
+     * 
+     * @return number of bytes dropped, 0 if nothing was buffered.
+     */
+    public int discard()
+    {
+        int dropped = this.buffer.size();
+
+        this.buffer.reset();
+
+        return dropped;
     }
 
     /**
